When a consent object carries the same field twice, reading it silently keeps the last value, so a malformed consent record looks valid. Offer callers an opt-in adapter that refuses such input with an IOException naming the repeated field. Default reading must stay as it is.

The loop in fromJson asks selectName for an index, and indexes 0 to 3 each fill one local. Nothing remembers which indexes have already come back, so a repeated name simply overwrites the earlier value, as the comment there admits. For consent strings that is awkward: two conflicting values mean the record can't be trusted, yet the caller gets one of them with no hint that the other existed.

I don't want to make this the rule for everyone. ConsentDataAdapter takes INSTANCE, and input it accepts today should still be accepted. An extra parameter on fromJson would not help code that just hands an adapter on, so the choice belongs in the adapter object: a second shared constant, STRICT, built with a flag that INSTANCE leaves off. The class currently has only its implicit public constructor, so once I add one that takes the flag I have to spell out the no-argument one too, or outside construction would break. The header comment speaks of a single stateless INSTANCE, which needs rewording; the flag is final and the record of seen fields is local to one call, so both constants can still be shared.

To detect repeats I could test whether the matching local is already non-null, but that needs one condition per field. A small bit set keyed by the index covers all four in one check, and it runs before the value is read. The range test keeps the index that ends the loop out of the shift and out of NAMES.

Take input where index 0 comes back twice, with "A" and then "B". Today str ends up as "B", and INSTANCE keeps doing that. With STRICT, the first pass sets seen to 1 and the second throws an IOException whose message is "Repeated field: " plus the name at index 0. Two equal values are refused as well, since the check looks at names only. Tests should pin both adapters on that input, a repeat at index 3, and a clean object that reads the same through either one. They should also check that the exception reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Writes and reads a four-field consent data object for Apollo. toJson emits each field under its
  * name in a fixed order using the string or int adapter. fromJson reads fields by their position
  * in NAMES until another index comes back, then requires all four before building
- * ConsentData.Data. The adapter holds no state, so the single INSTANCE serves all calls.
+ * ConsentData.Data. The adapter keeps no state between calls, so INSTANCE and STRICT can each
+ * serve any number of calls.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class ConsentJsonAdapter implements Adapter {
     public static final ConsentJsonAdapter INSTANCE = new ConsentJsonAdapter();
+
+    /** Like INSTANCE, but fromJson throws an IOException when a field occurs more than once. */
+    public static final ConsentJsonAdapter STRICT = new ConsentJsonAdapter(true);
+
+    private final boolean rejectRepeats;
+
+    public ConsentJsonAdapter() {
+        this(false);
+    }
+
+    private ConsentJsonAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     /**
      * Order matters, because fromJson maps the index returned by selectName to a field by
@@ -60,10 +74,18 @@
             reader.getClass();
             customScalarAdapters.getClass();
 
+            // Bit i is set once the field at index i has been met.
+            int seen = 0;
             while (true) {
                 // Indexes 0 to 3 each fill one local; any other value ends the loop. A repeated
-                // name overwrites the earlier value.
+                // name overwrites the earlier value, unless rejectRepeats is set.
                 int index = reader.selectName(NAMES);
+                if (rejectRepeats && index >= 0 && index < NAMES.size()) {
+                    if ((seen & (1 << index)) != 0) {
+                        throw new IOException("Repeated field: " + NAMES.get(index));
+                    }
+                    seen |= 1 << index;
+                }
                 if (index == 0) {
                     str = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (index == 1) {
